The next-tab and previous-tab controls only work on container screens when they are bound to keyboard keys. The key handler checks the two mappings against key events. Mouse clicks go to the tab click handling and then straight to the screen. If a player binds either control to a mouse button, such as a side button, nothing happens while an inventory or chest is open, which is exactly when the controls are meant to work. Mouse-bound tab controls should cycle tabs in the same way as key-bound ones. The screen should not also react to that button's click, drag or release.

The mixin offers each input to TabManager first and lets the screen handle it only when TabManager declines. For keyboard input, cycleTabs checks the event against InventoryTabs.NEXT_TAB and then InventoryTabs.PREVIOUS_TAB with matches(event). NEXT_TAB and PREVIOUS_TAB are probably ordinary key mappings the player can rebind. A mapping bound to a mouse button never matches a key event, though. On the mouse side, clickTabs only asks TabManager.mouseClicked whether the click landed on its tabs and never looks at the two mappings. So a mouse-bound tab control is dead on every container screen.

The fix belongs in clickTabs. I check the same two mappings with matchesMouse(event), which is the mouse-side counterpart of matches on the mappings. TabManager.mouseClicked still goes first. A click that lands on a tab keeps its current meaning even if its button happens to be bound to a tab control. Only when TabManager declines do the mappings get a say. If the resulting onNextTab or onPreviousTab call reports true, the click is consumed. If it reports false, the click falls through to the screen, just as a declined key does today.

The choice of mapping should not differ between keys and buttons. The keyboard rule is "only one mapping is tried, next first, and a declined match falls through". I move that rule into one small static helper that takes the two match results and returns whether a handler took the input. cycleTabs and clickTabs both call it. Behaviour for keys stays the same. The only difference is that PREVIOUS_TAB.matches(event) is now evaluated even when NEXT_TAB already matched, and that is a pure check.

Consuming the press is not enough on its own. The screen would still receive the drags and the release of the same button. The container screen's release and drag handling reacts to buttons in various ways, and it should not see half of a gesture whose press it never saw. I keep the button that cycled tabs in a per-screen field, with -1 meaning none. releaseTabs and dragTabs check this field before anything else. A drag with that button is swallowed. The release is swallowed and clears the field. The check runs ahead of TabManager.mouseReleased because TabManager declined this press. Releases of other buttons go to TabManager and then the screen as before. The field needs @Unique so it cannot clash with anything on the target class, which brings in one import. It is per screen instance, so a freshly opened screen starts with -1.

One case to keep in mind is when cycling opens a different screen. The press happened on the old screen, but the release may arrive on the new one. The new screen's field is -1, so it passes the release on as it does today. I accept that: a stray release of a side button is far less disruptive than a dead binding.

Example: suppose NEXT_TAB is bound to the back side button and the player presses it over an empty slot, away from the tabs. Today clickTabs calls TabManager.mouseClicked, gets false, and the screen handles the click as an ordinary button press, so no tab changes. With the new lines, NEXT_TAB.matchesMouse(event) is true. TabManager.onNextTab() runs, and if it returns true the click returns true. The button number is remembered, and the following release of that button is swallowed instead of reaching the screen. The same press with an unbound button behaves exactly as it does today.

Another case is both mappings bound to the same mouse button. Only NEXT_TAB is tried, as with keys. If onNextTab declines, the click falls through without trying the previous mapping. That matches the documented keyboard rule rather than inventing a different one for the mouse. If a player binds a control to the left button, every left click that is not on a tab cycles tabs. That is what the binding asks for, so I do not special-case it.

The class header says clicks, drags and releases are offered to TabManager first, which will no longer be the whole story. I extend it to mention that the tab keys can also sit on mouse buttons and that the rest of such a gesture is kept from the screen. The comment on clickTabs gets the same note. The keyPressed comment stays accurate because the helper keeps its rule.

A test should pin down four things. A mouse-bound NEXT_TAB calls onNextTab once and returns true when it is accepted. A declined cycle lets the click reach the screen. The matching release and any drags in between return true without reaching TabManager or the screen, and a second release of that button afterwards is no longer swallowed. Key-bound controls behave exactly as before, including next being preferred when one key is bound to both.

@@ -3,7 +3,8 @@
  * hooks as the mixin of the same name in the inventorytabs package. Setup follows init, and the
  * tabs are drawn once the screen has built its render state. Clicks, drags, releases and the two
  * tab keys are offered to TabManager first, and a true answer ends the screen's own handling.
- * Closing cancels an opening in progress.
+ * The tab keys may also be bound to mouse buttons; a click that cycles tabs keeps its drags and
+ * release away from the screen as well. Closing cancels an opening in progress.
  */
 package io.github.evrinia.inventorytabs_neoforge.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,13 @@
 
 @Mixin(AbstractContainerScreen.class)
 public class TabScreenMixin {
+
+    /**
+     * The mouse button whose press cycled tabs on this screen, or -1 when none is held. Its drags
+     * and release are swallowed so the screen never sees half of that gesture.
+     */
+    @Unique
+    private int heldTabButton = -1;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void initTabs(CallbackInfo ci) {
@@ -40,17 +49,27 @@
 
     /**
      * Returning true through cir stops mouseClicked here; otherwise the screen processes the click
-     * normally.
+     * normally. A click TabManager declines may still cycle tabs when a tab key is bound to its
+     * button, with the same rule as for keys.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void clickTabs(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         if (TabManager.mouseClicked(event, doubleClick, (AbstractContainerScreen<?>) (Object) this)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        if (cycleFor(InventoryTabs.NEXT_TAB.matchesMouse(event), InventoryTabs.PREVIOUS_TAB.matchesMouse(event))) {
+            heldTabButton = event.button();
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void dragTabs(MouseButtonEvent event, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        if (heldTabButton != -1 && event.button() == heldTabButton) {
+            cir.setReturnValue(true);
+            return;
+        }
         if (TabManager.mouseDragged(event)) {
             cir.setReturnValue(true);
         }
@@ -58,6 +77,11 @@
 
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void releaseTabs(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+        if (heldTabButton != -1 && event.button() == heldTabButton) {
+            heldTabButton = -1;
+            cir.setReturnValue(true);
+            return;
+        }
         if (TabManager.mouseReleased(event)) {
             cir.setReturnValue(true);
         }
@@ -69,11 +93,24 @@
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void cycleTabs(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if (InventoryTabs.NEXT_TAB.matches(event)) {
-            if (TabManager.onNextTab()) cir.setReturnValue(true);
-        } else if (InventoryTabs.PREVIOUS_TAB.matches(event)) {
-            if (TabManager.onPreviousTab()) cir.setReturnValue(true);
+        if (cycleFor(InventoryTabs.NEXT_TAB.matches(event), InventoryTabs.PREVIOUS_TAB.matches(event))) {
+            cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Shared by keys and mouse buttons: only one mapping is tried, next first, and the answer of
+     * its TabManager handler is returned. False means the input falls through to the screen.
+     */
+    @Unique
+    private static boolean cycleFor(boolean nextMatches, boolean previousMatches) {
+        if (nextMatches) {
+            return TabManager.onNextTab();
+        }
+        if (previousMatches) {
+            return TabManager.onPreviousTab();
+        }
+        return false;
     }
 
     /**
